When a retried restore instance turns out to have no successful backup to restore from, it is closed as succeeded, but its backup task is left in the restoring state. A retry that really restores data returns such a task to pending. Both successful endings should release the task the same way, so that it does not stay marked as restoring with nothing left to restore.

A retry can end well in two ways. In the ordinary one, records are restored, the success message is logged, and the code then looks up the task and moves it from RESTORING to PENDING. In the other there is no successful backup instance to work from, so the restore instance is written as SUCCEED with an explanatory description and the method returns a successful result. That second ending never looks at the task status. The reset sits inline just before the last return, and the early return leaves before reaching it.

Take a task whose status is RESTORING and whose restore instance has no matching backup. Under the present lines the instance becomes SUCCEED, the result is true, and this branch leaves the task at RESTORING. Since the instance is no longer FAILED, a later retry probably never selects it again, so nothing here would come back to release the task. With the reset applied in that branch, the instance still becomes SUCCEED and the result text is the same, but the task goes to PENDING. If the task holds another status, say FINISHED, the RESTORING check fails and neither ending touches it.

I want one definition of this reset, so I take the existing lookup and status check into a small private method, resetRestoringTask, and call it from both endings. Copying the block into the early branch would also work, but two copies are how the endings could drift apart again. Another option is to do the reset in the method's final cleanup. I prefer not to: there, an exception from the task lookup would probably escape after the instance is already stored as SUCCEED, whereas beside the returns it should still reach the ordinary failure handling, which has to be confirmed when testing.

The order matters a little. In the early branch I call the reset after the instance update, matching the ordinary path, where the reset also comes after the success message. A task id that finds no row remains harmless, because the empty-list check is kept. The method declares throws Exception so that it makes no assumption about what the task helpers throw. The ordinary ending keeps its behaviour: same query, same condition, same single status written. An expired task may still be marked finished afterwards by the closing schedule check, and a reset to PENDING beforehand is what the ordinary path already does.

A test should pin the early ending with a RESTORING task and an empty backup list: the instance is SUCCEED, the result is successful, and the task is updated to PENDING. A second case with the task in another status should see no reset, and a third with no task row should still return success. The ordinary ending deserves one case too, so that moving its logic into a method is shown to leave the RESTORING to PENDING step in place.

@@ -60,6 +60,22 @@
 public class DataBackupRestoreRetryTaskProcessor implements BasicProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataBackupRestoreRetryTaskProcessor.class);
+
+    /**
+     * Puts a task that is still RESTORING back to PENDING once its restore instance has ended
+     * successfully; a missing task, or one in any other status, is left alone.
+     */
+    private static void resetRestoringTask(final String taskId) throws Exception {
+        final List<Map<String, Object>> taskList = AsyncTaskUtils.doSearchBackupTask(Filter.equal("id", taskId), Collections.singletonList("*"), 1, 0, "");
+        if (CollectionUtils.isNotEmpty(taskList)) {
+            final Map<String, Object> task = new HashMap<>(taskList.get(0));
+            if (TaskStatus.of(MapUtils.getIntValue(task, "status")).equals(TaskStatus.RESTORING)) {
+                AsyncTaskUtils.doUpdateBackupTask(taskId, new HashMap<String, Object>() {{
+                    put("status", TaskStatus.PENDING.getV());
+                }});
+            }
+        }
+    }
 
     /**
      * Returns success when there is nothing to retry, when no backup exists to restore from, or
@@ -214,6 +230,10 @@
                         put("status", InstanceStatus.SUCCEED.getV());
                         put("description", "该数据备份恢复实例没有相应的成功执行的数据备份实例");
                     }});
+
+                    // 1.6.2、重置任务配置状态
+                    // Nothing is left to restore, so the task must not stay RESTORING.
+                    resetRestoringTask(taskId);
 
                     return new ProcessResult(true, "数据备份恢复异常实例补偿机制任务执行成功");
                 }
@@ -382,15 +402,7 @@
                 omsLogger.info(message);
 
                 // 重置任务配置状态
-                final List<Map<String, Object>> taskList = AsyncTaskUtils.doSearchBackupTask(Filter.equal("id", taskId), Collections.singletonList("*"), 1, 0, "");
-                if (CollectionUtils.isNotEmpty(taskList)) {
-                    final Map<String, Object> task = new HashMap<>(taskList.get(0));
-                    if (TaskStatus.of(MapUtils.getIntValue(task, "status")).equals(TaskStatus.RESTORING)) {
-                        AsyncTaskUtils.doUpdateBackupTask(taskId, new HashMap<String, Object>() {{
-                            put("status", TaskStatus.PENDING.getV());
-                        }});
-                    }
-                }
+                resetRestoringTask(taskId);
 
                 return new ProcessResult(true, message);
             }
